The RTC check on a product's stored CST IBS/CBS and cClassTrib only asks whether both are filled in. A CST that is not three digits, a cClassTrib that is not six, or a cClassTrib belonging to another CST goes through, and is caught only if the chosen rule happens to differ. When the rule itself is blank or malformed, the user is told of a divergence and sent to check a product that is fine. Such records should be refused with every problem listed, and a defective rule should be reported as the rule's fault. Other messages stay as they are.

The check on the stored record has one failure today: it collects absent fields and throws "Cadastro fiscal RTC incompleto" with the list. After that the method ends, so anything non-blank counts as a good record. A CST of "20" or a cClassTrib of "ABC" is accepted there just as readily as a real code.

These two codes are not free text. In the IBS/CBS tables a CST is three digits and a cClassTrib is six, and the first three digits of the cClassTrib are the CST it belongs to. So a pair can be judged on its own, without any rule. That is the piece missing from a class whose job is tax coherence.

The comparison with the rule does not cover the gap. It only says whether two sides are equal, and two sides can share the same mistake. It also needs a rule to compare with, and the service that calls this class takes the rule out of an optional with regra.get(). When there is no rule, the separate call to validarCadastro is probably the only look this class takes at the pair, so the shape check belongs in that method.

The second weakness is in the divergence message. The present comment says outright that a null rule value counts as a divergence. The result is a text that shows both sides and ends by asking for a review of the product record or the tax rule. If the rule has no cClassTrib at all, the product is not a candidate for correction, and the message sends someone to look at it anyway.

Take a record with CST "200" and cClassTrib "000001", and a rule carrying the same two values. Today neither field is absent and both sides agree, so validar returns quietly, although "000001" belongs to CST "000". With the new check, validarCadastro throws "Cadastro fiscal RTC invalido", shows "CST IBS/CBS 200 | cClassTrib 000001" and gives one problem, "cClassTrib deve comecar pelo CST IBS/CBS".

Take next a sound record, "000" with "000001", and a rule with CST "000" and a null cClassTrib. Today this is "Divergencia tributaria RTC", with the rule's cClassTrib shown as "nao informado". Afterwards the title is "Regra tributaria RTC invalida", the same rule line appears with its id and description, the problem reads "cClassTrib deve ter 6 digitos", and the closing sentence asks only for the rule to be corrected.

Both sides have the same kind of pair, so I want one helper, problemasClassificacao, that receives a CST and a cClassTrib and returns the list of problems. Returning a list follows what the class already does with absent fields: the user sees everything wrong in one message instead of fixing one code only to meet the next complaint. A boolean would be shorter but would lose exactly the information the message needs.

The prefix comparison should run only when both codes have the right shape. For CST "20" and cClassTrib "200001", startsWith would be true by accident, and for "2001" it would add a second complaint that merely follows from the first. With the guard, "20" with "200001" yields only "CST IBS/CBS deve ter 3 digitos". The helper also has to accept null, because a rule value may be null; a null code simply fails its shape, and the displayed pair already says "nao informado".

Order matters in validar. I keep the equality test and its early return first and diagnose the rule only after a mismatch. That loses nothing: the record has been validated by then, so a rule equal to it is necessarily well formed too. It also means that once a mismatch meets a malformed rule, the rule is certainly at fault, and I can blame it without hedging. The comment above the validarCadastro call has to say this, since its sentence about null rule values stops being true.

A genuine divergence, with two well-formed pairs that differ, must keep its exact text. The pair and the rule's label are now needed in several messages, so I prefer to build each in one place: exibirPar for "CST IBS/CBS … | cClassTrib …" and identificacao for "Regra RTC", the id and the description. The latter takes over from descricao, keeping "sem descricao" as the fallback. The concatenated result for a divergence is the same string as before, only assembled from fewer parts.

For a record, absence stays ahead of shape. If the CST is blank and the cClassTrib is "ABC", the existing incomplete message still comes out unchanged, and the malformed code surfaces once the blank one is filled. Merging the two into one message would save a round trip, but it would alter a text that is already clear, for a rare combination.

I considered normalising harder instead, such as padding "0" to "000". That would make this class guess at fiscal data, and the values sent on the note probably come from the stored record, not from a corrected copy held here. Refusing with a precise reason is safer. Surrounding spaces remain harmless, because values are trimmed before any check. The patterns use [0-9] explicitly, so only plain digits pass.

Callers will notice three things. A malformed or mismatched record that used to pass is now refused; a malformed record that used to end as a divergence is now reported as an invalid record; and a defective rule no longer carries the divergence title. The exception is IllegalStateException in every case, and the signatures stay the same, so calling code needs no change. Any code or test that looks for the word "Divergencia" with a blank rule value would have to be adjusted, and that still has to be checked.

Tests should pin down "000" with "000001" as accepted, also with stray spaces, and "200" with "000001" as refused even when the rule agrees. A record with both codes malformed should list both problems and no prefix complaint. For the rule side, a null cClassTrib should give the rule message without asking for the product to be reviewed, while "000"/"000001" against "200"/"200001" should still give the full divergence text, compared as a whole string so that the shared helpers cannot shift a character.

@@ -1,5 +1,7 @@
 /*
- * Checks that a product's stored CST and cClassTrib are filled in and agree with the chosen rule.
+ * Checks that a product's stored CST and cClassTrib are filled in, well formed and agree with the
+ * chosen rule. A CST has three digits and a cClassTrib has six, the first three being its CST.
+ * A rule that breaks this format is reported as the rule's own fault, not as a divergence.
  * Each failure is reported as an IllegalStateException whose message names the product, NCM and
  * CFOP. Values are trimmed, and blanks count as absent before any check or display.
  */
@@ -9,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class ValidadorCoerenciaTributariaRtc {
+
+    private static final Pattern FORMATO_CST = Pattern.compile("[0-9]{3}");
+    private static final Pattern FORMATO_CLASSIFICACAO = Pattern.compile("[0-9]{6}");
 
     private ValidadorCoerenciaTributariaRtc() {}
 
@@ -19,8 +25,9 @@
             FonteRegraTributariaRtc.ClassificacaoProdutoRtc cadastro,
             RegraTributariaRtc regra
     ) {
-        // Checked again here so the equals calls below always have a non-null value on the left. A
-        // null rule value then counts as a divergence.
+        // Checked again here so the equals calls below always have a non-null value on the left. The
+        // record is also known to be well formed from here on, so a malformed rule is the only one
+        // to blame for a mismatch.
         validarCadastro(item, cadastro);
 
         String cstCadastro = normalizar(cadastro.cstIbsCbs());
@@ -33,20 +40,21 @@
             return;
         }
 
+        List<String> problemasRegra = problemasClassificacao(cstRegra, classificacaoRegra);
+        if (!problemasRegra.isEmpty()) {
+            throw new IllegalStateException(
+                    cabecalho("Regra tributaria RTC invalida", item)
+                            + "\n" + identificacao(regra) + ": " + exibirPar(cstRegra, classificacaoRegra)
+                            + "\nProblemas na regra: "
+                            + String.join("; ", problemasRegra)
+                            + ".\nA nota nao foi emitida. Corrija a regra tributaria."
+            );
+        }
+
         throw new IllegalStateException(
                 cabecalho("Divergencia tributaria RTC", item)
-                        + "\nCadastro do produto: CST IBS/CBS "
-                        + exibir(cstCadastro)
-                        + " | cClassTrib "
-                        + exibir(classificacaoCadastro)
-                        + "\nRegra RTC "
-                        + regra.id()
-                        + " - "
-                        + descricao(regra)
-                        + ": CST IBS/CBS "
-                        + exibir(cstRegra)
-                        + " | cClassTrib "
-                        + exibir(classificacaoRegra)
+                        + "\nCadastro do produto: " + exibirPar(cstCadastro, classificacaoCadastro)
+                        + "\n" + identificacao(regra) + ": " + exibirPar(cstRegra, classificacaoRegra)
                         + "\nA nota nao foi emitida. Confira o cadastro do produto ou a regra tributaria."
         );
     }
@@ -70,6 +78,17 @@
                             + "\nCampos ausentes no cadastro: "
                             + String.join(", ", ausentes)
                             + ".\nA nota nao foi emitida. Confira o cadastro do produto."
+            );
+        }
+
+        List<String> problemas = problemasClassificacao(cstCadastro, classificacaoCadastro);
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException(
+                    cabecalho("Cadastro fiscal RTC invalido", item)
+                            + "\nCadastro do produto: " + exibirPar(cstCadastro, classificacaoCadastro)
+                            + "\nProblemas no cadastro: "
+                            + String.join("; ", problemas)
+                            + ".\nA nota nao foi emitida. Corrija o cadastro do produto."
             );
         }
     }
@@ -112,9 +131,9 @@
         return id + " - " + nome;
     }
 
-    private static String descricao(RegraTributariaRtc regra) {
+    private static String identificacao(RegraTributariaRtc regra) {
         String descricao = normalizar(regra.descricao());
-        return descricao == null ? "sem descricao" : descricao;
+        return "Regra RTC " + regra.id() + " - " + (descricao == null ? "sem descricao" : descricao);
     }
 
     /**
@@ -124,6 +143,33 @@
         return valor == null || valor.isBlank() ? null : valor.trim();
     }
 
+    /**
+     * Lists what is wrong with one normalized pair, from the record or from the rule. The prefix is
+     * compared only when both codes have the right format. Example: "200" with "000001" gives one
+     * problem, and "200" with "200001" gives none.
+     */
+    private static List<String> problemasClassificacao(String cst, String classificacao) {
+        boolean cstValido = cst != null && FORMATO_CST.matcher(cst).matches();
+        boolean classificacaoValida = classificacao != null
+                && FORMATO_CLASSIFICACAO.matcher(classificacao).matches();
+
+        List<String> problemas = new ArrayList<>();
+        if (!cstValido) {
+            problemas.add("CST IBS/CBS deve ter 3 digitos");
+        }
+        if (!classificacaoValida) {
+            problemas.add("cClassTrib deve ter 6 digitos");
+        }
+        if (cstValido && classificacaoValida && !classificacao.startsWith(cst)) {
+            problemas.add("cClassTrib deve comecar pelo CST IBS/CBS");
+        }
+        return problemas;
+    }
+
+    private static String exibirPar(String cst, String classificacao) {
+        return "CST IBS/CBS " + exibir(cst) + " | cClassTrib " + exibir(classificacao);
+    }
+
     private static String exibir(String valor) {
         return valor == null ? "nao informado" : valor;
     }
